When the database is unavailable while the REST admin service starts, host registration fails once. An error is logged and a null registration is published. Nothing ever tries again, so the instance stays missing from the database until the application is redeployed, even if the database recovers seconds later. Registration should instead be retried in the background a limited number of times, and a late success should replace the published registration. Shut-down must stop any pending retry before the host entry is removed, so a late registration cannot leave a stale row behind.

Today `contextInitialized` calls `registerHost` once with the context root. `registerHost` wraps the two `HostUtils` calls in a catch-all. On any exception it logs "Failed to register host" and returns null. The surrounding comment states this outright: the null is passed on to `WS_HOST_REGISTRATION.register` and start-up continues. That choice is right, because a database hiccup should not keep the web application from deploying. The cost is that the failure is permanent for the life of the context. This is the one place where the instance announces its `serviceUrl` and app version, and nothing calls `registerHost` again.

So the weakness is not the error handling. It is that a transient failure is treated like a final one. If the database is briefly unreachable or slow during a rolling restart, the instance runs with no row and a null registration attribute until someone redeploys it. Anything that reads the attribute probably keeps seeing null, and anything that lists hosts from the database never sees this one.

What I want is a bounded background retry that starts only when the first attempt returned null. It should stop at the first success and publish that success through the same `WS_HOST_REGISTRATION.register(ws, servletContext)` call used at start-up. `ServiceAttribute.register` probably just sets a servlet context attribute, so calling it a second time overwrites the earlier null. I still have to check that it does not refuse a second registration.

The mechanism I pick is a single-thread `ScheduledExecutorService` running `scheduleWithFixedDelay`, with a daemon thread under a recognisable name. A fixed delay suits this better than a fixed rate, because a hanging database call must not cause attempts to pile up. A daemon thread cannot hold the JVM open if the container forgets to call `contextDestroyed`. The task counts attempts in an `AtomicInteger` that starts at 1, since the start-up attempt counts. Each run increments the counter first and then calls `registerHost(contextRoot)`, which keeps the existing logging and exception swallowing. On success the task publishes the registration, logs the attempt number and calls `shutdown()` on its own executor. Once the count reaches `MAX_REGISTRATION_ATTEMPTS` it logs that it is giving up and shuts down. Calling `shutdown()` from inside a periodic task is safe: the current run finishes and no further runs are scheduled.

I considered two alternatives. The first is to block in `contextInitialized` and retry inline. That would stall deployment for minutes, which is exactly what the current code avoids. The second is to register the executor with `resourceCloser`, which would be tidy because the Closer already exists for shutdown resources. The problem is ordering. `contextDestroyed` calls `unregisterHost()` first and only then `IOUtils.closeQuietly(resourceCloser)`. A retry owned by the Closer would still be live while the row is being removed, and it could re-insert the row right after cleanup. The retry therefore needs its own stop step, placed before `unregisterHost()`.

That stop step reads the executor from a volatile field. It returns at once when no retry was ever started, which is the normal case of a successful first registration. Otherwise it calls `shutdownNow()`, which cancels the pending run and interrupts a running one. It then waits up to `REGISTRATION_RETRY_STOP_TIMEOUT_SECONDS` for termination and logs a warning if the thread is still busy. The wait matters because `shutdownNow` only interrupts, and a database call in progress may ignore the interrupt. Waiting briefly gives an in-flight `updateDbVersion` the chance to finish before `cleanupDbVersion` runs. If the wait is itself interrupted, I restore the interrupt flag and carry on. Shut-down must still reach `unregisterHost()` and the Closer, in line with the rule that failures never stop the application from stopping.

Here is a concrete run with the constants I choose: a 30-second delay and 10 attempts in total. Suppose the database is down at deploy time and comes back after 45 seconds. Under the present lines, one error is logged, the attribute stays null and there is no row until redeploy. Under the new lines, the start-up attempt fails and a retry is scheduled. Attempt 2 runs at about 30 seconds and fails again, logging another error through `registerHost`. Attempt 3 runs about 30 seconds after attempt 2 finishes and succeeds. The row now exists, the attribute holds the registration with its `wsHostId`, and "Registered host with REST ADMIN service on attempt 3" is logged.

If the database never comes back, attempts 2 through 10 run, which is nine retries at least 30 seconds apart. After the tenth failure the task logs "Giving up host registration with REST ADMIN service after 10 attempts" and the thread ends. The cost is one error per attempt in the log, which is acceptable and actually useful, because each error carries its exception.

Edge cases follow. A successful first registration creates no executor, so start-up and shut-down behave exactly as they do now. The only addition is a null check in the stop step. A context destroyed while retries are still pending cancels them before unregistering. A retry that succeeds between `shutdownNow` and the end of the wait will still publish its registration. Publishing onto a context that is being torn down is probably harmless, and the row it wrote is removed by the `unregisterHost()` that follows. `registerHost` never throws, because it catches `Exception`, so one failed run cannot silently kill the periodic schedule. `WS_HOST_REGISTRATION.register` could in principle throw, but it already runs unguarded on the start-up path.

The state lives in an instance field because the lifecycle already hangs off instance state through `resourceCloser`. The container calls `contextInitialized` and `contextDestroyed` on the same listener, so the destroy path finds the executor the init path created. I mark the field volatile because it is written on the container's start-up thread and read on its shut-down thread.

Several comments need updating. The class header says only that database failures are logged and never block start or stop, and it should now mention the bounded retry and that the retry is stopped before removal. The comment in `contextInitialized` about passing on null should say that the null is temporary when a retry succeeds. `contextDestroyed` gets a short note on why stopping comes first. The new imports are `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`, all from the standard library. I put them in their own group after the Guava import. Messages use the file's existing `format` helper.

A test should pin down three things. First, with `HostUtils.updateDbVersion` failing once and then succeeding, the attribute ends up holding a non-null registration and no further attempts run. Second, with it failing permanently, exactly ten calls are made in total. Third, calling `contextDestroyed` while a retry is pending means `cleanupDbVersion` is invoked only after the retry executor has terminated, and no `updateDbVersion` call happens after that. Scaling the delay down for the test would need the constant to be reachable, so the test will probably rely on a mocked clock or a short-delay subclass. Alternatively I can leave timing out of the test and assert the ordering only.

@@ -5,7 +5,8 @@
  * in the database, and passes both the locator and the registration to ServiceAttribute entries
  * together with the servlet context. On context stop it removes the database entry and closes the
  * Closer, in that order. Database failures are logged and never stop the web application from
- * starting or stopping.
+ * starting or stopping. If registration fails at start-up it is retried in the background a
+ * bounded number of times; a pending retry is stopped before the database entry is removed.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -16,6 +17,11 @@
 import com.syratec.ws.admin.rest.common.di.locator.ServiceLocator;
 import com.syratec.ws.utils.HostUtils;
 import com.google.common.io.Closer;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -42,6 +48,26 @@
      * start-up, and closed in contextDestroyed.
      */
     private final Closer resourceCloser;
+
+    /**
+     * Delay between host registration attempts after the one made at start-up failed.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Total number of registration attempts, counting the one made at start-up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 10;
+
+    /**
+     * How long contextDestroyed waits for a running registration attempt before removing the host.
+     */
+    private static final long REGISTRATION_RETRY_STOP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Background registration retry; only created when registration failed at start-up.
+     */
+    private volatile ScheduledExecutorService registrationRetryExecutor;
 
     /**
      * this will be performed before life cycle for whole service started
@@ -65,19 +91,74 @@
         ServiceLocator injector = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
         FEATHER_DI.register(injector, servletContext);
         // registerHost returns null when registration fails, so a null value can be passed on here
-        // and start-up continues.
-        WsHostRegistration ws = registerHost(getContextRoot(servletContextEvent));
+        // and start-up continues; a background retry replaces it once registration succeeds.
+        String contextRoot = getContextRoot(servletContextEvent);
+        WsHostRegistration ws = registerHost(contextRoot);
         WS_HOST_REGISTRATION.register(ws, servletContext);
+        if (ws == null) {
+            scheduleRegistrationRetry(contextRoot, servletContext);
+        }
     }
 
     @Override
     public void contextDestroyed(final ServletContextEvent servletContextEvent) {
+        // A pending registration retry is stopped first, so it cannot re-register the host after
+        // the database entry has been removed.
+        stopRegistrationRetry();
         // Unregistering uses only the service constant and the app version, not the id saved at
         // start-up, so it still runs when registration failed.
         unregisterHost();
         // closeQuietly swallows any IOException from the Closer, so shut-down finishes even if a
         // resource fails to close.
         IOUtils.closeQuietly(resourceCloser);
+    }
+
+    /**
+     * Retries host registration in the background after it failed at start-up. A successful
+     * attempt replaces the published registration; the retry stops on success or after
+     * {@link #MAX_REGISTRATION_ATTEMPTS} attempts in total, counting the one made at start-up.
+     */
+    private void scheduleRegistrationRetry(final String contextRoot, final ServletContext servletContext) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ws-host-registration-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        registrationRetryExecutor = executor;
+        AtomicInteger attempts = new AtomicInteger(1);
+        log.info(format("Retrying host registration with REST ADMIN service every %s s",
+                REGISTRATION_RETRY_DELAY_SECONDS));
+        executor.scheduleWithFixedDelay(() -> {
+            int attempt = attempts.incrementAndGet();
+            WsHostRegistration ws = registerHost(contextRoot);
+            if (ws != null) {
+                WS_HOST_REGISTRATION.register(ws, servletContext);
+                log.info(format("Registered host with REST ADMIN service on attempt %s", attempt));
+                executor.shutdown();
+            } else if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                log.error(format("Giving up host registration with REST ADMIN service after %s attempts", attempt));
+                executor.shutdown();
+            }
+        }, REGISTRATION_RETRY_DELAY_SECONDS, REGISTRATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops a pending registration retry and waits briefly for a running attempt, so that a late
+     * registration does not land after the host has been removed from the DB.
+     */
+    private void stopRegistrationRetry() {
+        ScheduledExecutorService executor = registrationRetryExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(REGISTRATION_RETRY_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Host registration retry did not stop in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
